When a user changes a synced setting while a sync is already running, `sync` can finish successfully with that change still sitting on the device, and the cloud keeps the older value until something triggers another sync. A sync should also upload edits that arrive while it is running, then pull the cloud values. Constant editing must not keep it running forever: after a limited effort it may still succeed with edits pending. Failures while sending the later edits should be returned like any other sync failure.

`sync` makes a single trip: it activates the owner, uploads the pending `cloudValues`, calls `api.resolve()` and applies the answer. It already notices edits that arrive in the meantime. After `batchSet` it only issues `ClearDirty` if `cloudValues` still equals the uploaded map, and after `resolve` it chooses `Keep` when `pendingUpload` is set. Both checks protect the newer edit locally, but neither does anything to send it. The sync then returns success with the flag still set, and the edit waits for another call.

Suppose the pending map is {"size": "14"} and the user changes it to "18" while `batchSet` is in flight. Today the server receives "14", the comparison fails, so the flag stays set, and the result of `resolve` is dropped. The caller gets a success while the cloud holds "14" and the device holds "18". With the new flow, the first pass sees that it was overtaken and a second pass uploads "18". If nothing else changes, that pass clears the flag, resolves and applies the server's values.

I want to repeat the whole upload-and-pull pass rather than add a second upload after the first. An edit can also arrive during `resolve`, and a lone extra upload would miss that window or need its own copy of the comparison. So the existing body becomes a private `runPass` that returns whether edits of this owner are still waiting, and `sync` calls it in a loop. Owner activation stays in front of the loop. Repeating it on every pass would gain nothing, and it could undo an owner switch made through `activateOwner`, which does not take the mutex.

The loop needs a bound, because someone dragging a slider could overtake every upload. I choose three passes: one for the normal case and two for edits that arrive late. If the third pass is overtaken as well, `sync` returns success and leaves the flag set, which is what a single overtaken pass does now. The mutex is held for all passes, so a concurrent `sync` call may wait longer, but the limit on passes also limits the number of requests made under it.

When an upload is overtaken and `pendingUpload` is still set, pulling straight away is wasted work, since the pull would end in `Keep`. `runPass` therefore returns before `resolve` in that case. The signal after the pull is narrower than the `Keep` condition: it also requires `pendingUploadOwnerId == ownerKey`. Pending edits that belong to a different owner still block `ApplyRemote`, but they must not cause another pass, because the upload step only picks up edits of `ownerKey` and repeating it would change nothing.

Callers see one difference in results. An edit made mid-sync now leads to further requests, and if one of those fails, `bind()` makes `sync` return that error where it could previously return success. I think that is the honest answer: if the failed request is the upload, the edit has not reached the server, and it stays pending because only `ClearDirty` after a successful `batchSet` resets the flag. `DanmakuRepositoryImpl` calls `sync(owner)` for a non-blank owner and keeps the result; the signature it depends on is unchanged. Whether it shows such errors to the user still has to be checked.

Tests should use a fake API that edits the store during a call. An edit during the first `batchSet` should give two uploads and one `resolve`, with the flag cleared at the end. An edit during `resolve` should give two uploads and two resolves. An edit during every upload should stop after three uploads, with success and the flag still set. A sync without concurrent edits should make one upload and one pull, and edits pending for another owner should cause no upload and only one `resolve`.

@@ -11,7 +11,8 @@
 /**
  * Keeps one [ClientConfigLocalStore] in step with the account's cloud config: local edits of the
  * active owner are uploaded first (config/batchSet), then the server's values are pulled
- * (config/resolve) and applied unless new local edits are still waiting.
+ * (config/resolve) and applied unless new local edits are still waiting. Edits made while a sync is
+ * running are uploaded by that same sync, within a limited number of passes.
  */
 class ClientConfigSyncEngine internal constructor(
     private val api: ClientConfigApi,
@@ -22,10 +23,21 @@
     /** Switches the store to [ownerKey] (blank for no account) without touching the server. */
     suspend fun activateOwner(ownerKey: String): Either<DomainError, Unit> = localStore.activateOwner(ownerKey)
 
-    /** Uploads the pending edits of [ownerKey], then pulls the cloud values. */
+    /**
+     * Uploads the pending edits of [ownerKey], then pulls the cloud values. Starts over when new edits
+     * arrive meanwhile; edits still waiting after [MAX_PASSES] passes stay pending for the next sync.
+     */
     suspend fun sync(ownerKey: String): Either<DomainError, Unit> = mutex.withLock {
         either {
             localStore.activateOwner(ownerKey).bind()
+            var passes = 1
+            while (runPass(ownerKey).bind() && passes < MAX_PASSES) passes++
+        }
+    }
+
+    /** One upload and pull; returns true if newer edits are waiting and another pass is needed. */
+    private suspend fun runPass(ownerKey: String): Either<DomainError, Boolean> =
+        either {
             var pending: Map<String, String>? = null
             localStore.update { snapshot ->
                 if (snapshot.pendingUpload && snapshot.pendingUploadOwnerId == ownerKey) {
@@ -35,17 +47,29 @@
             }.bind()
             pending?.let { values ->
                 api.batchSet(ClientConfigBatchSetRequest(values)).bind()
+                var overtaken = false
                 localStore.update { snapshot ->
+                    overtaken = snapshot.pendingUpload && snapshot.cloudValues != values
                     // Only clear the flag if no newer edits arrived while the upload was in flight.
                     if (snapshot.cloudValues == values) LocalWriteDecision.ClearDirty(ownerKey) else LocalWriteDecision.Keep
                 }.bind()
+                // Pulled values would be dropped while newer edits wait, so upload those first.
+                if (overtaken) return@either true
             }
             val remote = api.resolve().bind()
+            var editsWaiting = false
             localStore.update { snapshot ->
+                // Another owner's edits cannot be uploaded here, so they do not ask for another pass.
+                editsWaiting = snapshot.pendingUpload && snapshot.pendingUploadOwnerId == ownerKey
                 // Edits made while the request was in flight win over the server's copy.
                 if (snapshot.pendingUpload) LocalWriteDecision.Keep else LocalWriteDecision.ApplyRemote(remote.values)
             }.bind()
+            editsWaiting
         }
+
+    private companion object {
+        /** Keeps constant editing from holding a sync open forever. */
+        const val MAX_PASSES = 3
     }
 }
 
